Tapping a retailer in the edit-establishments list switches the app to it at once, so a mis-tap already counts as a decision. Screens that use this list should be able to opt into a confirm step. There, a tap only moves the check mark, and the current retailer and the default flags stay untouched until the screen applies the choice. The screen should learn whether applying actually switched anything. Tapping the current retailer again should drop the waiting choice. Screens that do not ask for this must keep today's immediate switch without changing their code.

selectItemAt does two jobs in one step. It records the choice by setting isDefault on the tapped row and clearing it on all the others, and then it calls changeCurrentRetailer on the presenter. A screen that wants a confirm button has no point at which to intervene, because by the time the check mark has moved, the switch has already been requested.

The cause lies in where the check mark comes from. bindData passes data.isDefault straight to setSelected, so the only way to show a row as checked is to declare it the default retailer. A tap that is merely a candidate cannot be displayed without changing the model. Skipping the presenter call alone would therefore not be enough: the flags would already name the new retailer while the app still runs with the old one, and a user who walks away would leave the RetailersListModel objects wrong.

So I keep the candidate apart from the flags, in a nullable pendingItem on the adapter. A small isChecked function decides what the cell shows: if there is a pending row, only that row is checked, and otherwise isDefault decides as it does now. The flags keep one meaning, the retailer that has been chosen for real. A screen that is dismissed without confirming needs no cleanup of the models, because nothing in them has changed.

The opt-in is a third constructor parameter, applyOnTap, which defaults to true. HomeCustomDialogFragment builds the adapter with an activity and a home fragment, and that call keeps compiling and gets the immediate behaviour. I prefer a constructor value to a mutable property. If the mode could be flipped while a row is pending, that row would look checked, a tap on it would return early, and the choice could no longer be applied by tapping.

Applying the choice becomes applySelection on the adapter itself, since a confirm button has no view holder to call. It takes over the flag update, the redraw and the presenter call from the holder, in the same order: flags first, then notifyDataSetChanged, then changeCurrentRetailer. The immediate mode goes through the same function, because selectItemAt sets pendingItem and calls applySelection right away. I like that better than two copies of the flag loop, which could drift apart. The loop itself shrinks to one assignment per row, true for the chosen object and false for every other, so deselectOthers and launchAppNewRetailer are no longer needed.

Take three rows A, B and C, where A has isDefault set to true. Under the present lines, tapping B sets B's flag to true, sets the flags of A and C to false and calls changeCurrentRetailer with B's retailerID. With the default applyOnTap the new lines give the same result: B is not checked, it becomes pendingItem, and applySelection leaves the flags at false, true, false, clears pendingItem and makes the same single presenter call.

With applyOnTap set to false, tapping B only sets pendingItem to B and redraws. The flags stay true, false, false, but isChecked returns true for B alone, so the check mark moves. Tapping C afterwards moves it again, still without a presenter call. When the screen then calls applySelection, the flags become false, false, true, the presenter gets C's retailerID, and the function returns true. A second call returns false, because nothing is pending any more.

Going back to A needs care. The present early return tests item.isDefault, and in the deferred mode that would ignore a tap on A while B is pending, so the user could not undo the choice. The test therefore becomes isChecked(item), which is false for A at that moment. Since A is the default, pendingItem is set to null instead of A, the check mark returns to A, and applySelection reports false. Without that, confirming would ask the presenter to switch to the retailer that is already current.

I compare rows by object identity and not by retailerID, so exactly one row is marked even if two entries carry the same ID, just as the position-based loop does today. The cost appears if the list is replaced while a choice is pending: the old object is no longer in mData, no row shows a check mark until the next tap, and applySelection returns false without touching the flags or the presenter. That seems the safe side to fail on. Whether any screen replaces the list while it is open still has to be checked by whoever turns the option on.

Tests should pin down the default mode first: one tap on B yields one changeCurrentRetailer call and the flags false, true, false. For the deferred mode they should check that taps leave every flag alone and make no presenter call, and that applySelection then makes exactly one call with the last tapped retailer's ID. They should also cover tapping B and then A, where applySelection returns false, and calling it before any tap, which returns false before mData is even read.

@@ -2,7 +2,8 @@
  * Lists retailers as checkable cells, keeping the selection in each RetailersListModel's isDefault
  * flag, which bindData copies into the cell. Tapping a non-default row marks it, clears every
  * other row's flag, redraws the list and asks the home fragment's presenter to switch the current
- * retailer.
+ * retailer. With applyOnTap set to false a tap only moves the check mark, which bindData then takes
+ * from the pending row, and everything else waits for applySelection.
  */
 package com.ralbetra.app.ui.home.content.adapter
 
@@ -18,8 +19,11 @@
 import com.ralbetra.components.CellItemViewDialogRetailers
 import com.ixvario.recycler.RecyclerAdapter
 
-class HomeEditEstablishmentsAdapter(context: Context, mHomeFragment: HomeFragment) :
-    RecyclerAdapter<RetailersListModel, HomeEditEstablishmentsAdapter.EstablishmentsViewHolder>(context, -1) {
+class HomeEditEstablishmentsAdapter(
+    context: Context,
+    mHomeFragment: HomeFragment,
+    private val applyOnTap: Boolean = true
+) : RecyclerAdapter<RetailersListModel, HomeEditEstablishmentsAdapter.EstablishmentsViewHolder>(context, -1) {
 
     var mHomeFragment = mHomeFragment
 
@@ -37,6 +41,33 @@
 
     override fun onBindViewItemHolder(holder: EstablishmentsViewHolder?, data: RetailersListModel?, position: Int) {
         holder?.bindData(data)
+    }
+
+    // The row checked by a tap but not applied yet; null means that isDefault decides.
+    private var pendingItem: RetailersListModel? = null
+
+    /**
+     * Makes the pending row the default one and switches the current retailer to it. Returns false,
+     * and changes nothing, when no row is pending or the pending row has left the list.
+     */
+    fun applySelection(): Boolean {
+        val pending = pendingItem ?: return false
+        val item = mData.find { it === pending } ?: return false
+
+        for (other in mData) {
+            other.isDefault = other === item
+        }
+        pendingItem = null
+        // A full refresh is needed because other rows' flags changed, not just the chosen one;
+        // the presenter is told only after the flags are updated.
+        notifyDataSetChanged()
+        mHomeFragment.mPresenter.changeCurrentRetailer(item.retailerID)
+        return true
+    }
+
+    private fun isChecked(item: RetailersListModel): Boolean {
+        val pending = pendingItem ?: return item.isDefault
+        return pending === item
     }
 
     var context = context
@@ -57,34 +88,19 @@
         fun bindData(data: RetailersListModel?) {
             if (data == null) return
             mItemView.setTitle(data.name)
-            mItemView.setSelected(data.isDefault)
+            mItemView.setSelected(isChecked(data))
         }
 
         /**
-         * Tapping the row that is already default does nothing, so past the early return the
-         * toggle always sets isDefault to true.
+         * Tapping the row that is already checked does nothing. Tapping the default row while
+         * another one is pending drops the pending choice.
          */
         fun selectItemAt(position: Int) {
             val item = getItem(position)
-            if (item.isDefault) return
+            if (isChecked(item)) return
 
-            item.isDefault = !item.isDefault
-            deselectOthers(position)
-            // A full refresh is needed because other rows' flags changed, not just the tapped one;
-            // the presenter is told only after the flags are updated.
-            notifyDataSetChanged()
-            launchAppNewRetailer(item.retailerID)
-        }
-
-        private fun deselectOthers(position: Int) {
-            for ((i, item) in mData.withIndex()) {
-                if (i == position) continue
-                item.isDefault = false
-            }
-        }
-
-        private fun launchAppNewRetailer(retailerID: String) {
-            mHomeFragment.mPresenter.changeCurrentRetailer(retailerID)
+            pendingItem = if (item.isDefault) null else item
+            if (applyOnTap) applySelection() else notifyDataSetChanged()
         }
     }
 }
